Deleting messages can leave the message screen blank. When the last row on screen is deleted, the list just ends up empty. The "no messages" view that an empty first page shows does not appear, and messages on later pages are not brought in. After a delete empties the list, the screen should show the no-data view if nothing is left, or reload the messages that remain.

Today a delete goes through delMessID. Once the server confirms, its success callback calls removeMessage(id) and then notifyDataSetChanged. Nothing after that looks at how many rows are left. The only code that switches between recyclerView and noDataLinView sits in getDataList's success callback, and it runs only when a page arrives. So if the user deletes the only remaining row, recyclerView stays visible with no rows in it, and the no-data view never appears. A second case is worse. If the server reports more pages than have been loaded (nowPageIndex below totalPage), the user can delete every loaded row and see an empty screen, even though the next page holds messages that are only shown after a manual pull-to-refresh or load-more.

I want the delete path to handle the moment the list becomes empty. There are two cases. If nowPageIndex is below totalPage, the server probably still has messages, and because deletions shift the paging, the right move is a fresh page 1. Calling smartRefreshLayout.autoRefresh() does that through the existing refresh listener: it clears the list, resets nowPageIndex to 1 and calls getDataList. If the response is empty, getDataList already shows the no-data view. If no further pages are known, a request is pointless, and the screen can switch to the no-data view directly. I could use autoRefresh in both cases for simplicity, but that adds a network round trip and a spinner just to learn what the counters already say.

Both getDataList and the new delete branch switch the same two views. So I'll put the switch in one small private helper that takes whether the list is empty. The two visibility pairs in getDataList then use it, with the same results as today: an empty page 1 hides recyclerView and shows noDataLinView, and any appended data does the opposite. Nothing in the request parameters, the paging counters or the adapter changes, and the server calls are untouched.

Two examples. With totalPage 1 and one row, deleting it today leaves a visible but empty recyclerView. With the new lines the helper hides recyclerView and shows noDataLinView. With totalPage 3, nowPageIndex 1 and ten rows, deleting all ten today leaves a blank screen. Now the tenth delete triggers autoRefresh, so page 1 is requested again and whatever remains is shown. A failed delete still goes to the empty onError, and the list is untouched.

A test should delete the last row when one page is loaded and check that noDataLinView is visible and recyclerView is gone. It should also empty the list while totalPage is larger than nowPageIndex and check that a page-1 request goes out. A further check is that deleting a row from a list that still has rows leaves recyclerView visible.

@@ -266,6 +266,12 @@
         startActivity(intent);
     }
 
+    // Shows the no-data view instead of the list when noData is true, and the list otherwise.
+    private void showNoDataView(boolean noData) {
+        recyclerView.setVisibility(noData ? View.GONE : View.VISIBLE);
+        noDataLinView.setVisibility(noData ? View.VISIBLE : View.GONE);
+    }
+
     // Removes this message's row, wherever the row now stands in the list.
     private void removeMessage(String id) {
         // Returns after the first match, so only one row is removed even if ids repeat.
@@ -293,6 +299,16 @@
 
                         removeMessage(id);
                         messageAdapter.notifyDataSetChanged();
+
+                        // Once the last loaded row is gone, reload page 1 if the server has more
+                        // pages; otherwise show the no-data view instead of an empty list.
+                        if (allList.isEmpty()) {
+                            if (nowPageIndex < totalPage) {
+                                smartRefreshLayout.autoRefresh();
+                            } else {
+                                showNoDataView(true);
+                            }
+                        }
                     }
 
                     @Override
@@ -322,8 +338,7 @@
                             // An empty page 1 replaces the list with the no-data view; an empty
                             // later page appends nothing.
                             if (resultBean.getDataList().size() == 0 && nowPageIndex == 1) {
-                                recyclerView.setVisibility(View.GONE);
-                                noDataLinView.setVisibility(View.VISIBLE);
+                                showNoDataView(true);
                             } else {
                                 // A page-1 response replaces the rows instead of adding to them,
                                 // so rows already shown are not doubled.
@@ -331,8 +346,7 @@
                                     allList.clear();
                                 }
 
-                                recyclerView.setVisibility(View.VISIBLE);
-                                noDataLinView.setVisibility(View.GONE);
+                                showNoDataView(false);
                                 allList.addAll(resultBean.getDataList());
                                 messageAdapter.notifyDataSetChanged();
                             }
